The details tests open the news details screen in three places by spelling out the same activity build with an "id" extra. Two of those also take the window's root and wait for the count label in two near-identical steps. The publishing test fetches the form's root view twice. This repetition hides what the first test actually does, which is open the same item twice and then inspect the second screen. Each test should open a details screen and get its loaded root in one readable step, and every check and wait should stay exactly as it is.

Today the first details test builds `news_details_list` with `new Intent().putExtra("id", "1")`, calls `setup().get()`, and takes `getWindow().getDecorView()`. It then waits until `text(first, R.id.fabu_er)` contains "浏览次数". After that it repeats the whole build for the same id, takes the second root, and runs the same wait on it. The deleted-item test repeats the build a third time, this time with "999". The first test's two openings are the point of that test, because the expected view count is `views + 2`. Yet the two call chains in the first test are split across lines differently. This makes it look as if the two openings differ when they do not.

The cause is that there is no helper for the two things every details test needs. One is a details activity for a given id. The other is its root once the article request has answered. The file already has small helpers of its own in `withText`, `page` and `column`, so two more beside them fit the file's style.

I intend one static method that builds and sets up `news_details_list` for an id string and returns the activity. I intend a second method that takes that activity, reads its decor view, waits on the `fabu_er` label, and returns the root. I keep these as two methods rather than one "open and wait" method because the deleted-item test must not wait on the count label. For id 999 the screen shows a dialog and finishes, and the label never fills, so that test only needs the activity.

`page` is static and calls `waitFor`, so `waitFor` is certainly static. The `text` helper, however, is only ever called from instance code in this file. So I make the waiting helper a private instance method and leave the building helper static, because the building helper uses nothing but Robolectric and an Intent. Nothing outside this file uses either helper, and `withText`, `page` and `column` keep their names and signatures. That matters because the lists tests call `page` and `column` with both column-title predicates and `instanceof` predicates.

Here is how the first test reads afterwards. `shown(details("1"))` performs the first opening and its wait and discards the root. `View root = shown(details("1"))` performs the second opening. The order of events is unchanged. Activity one is built, then its label is awaited. Only after that is activity two built and its label awaited. So the comment about the first request finishing before the second opening still holds, and I reword it to speak of the first screen's label. The local `activity` variable in that test was only used to reach `root`, so it drops out. The comment about the first view being recorded as the user's reading stays where it is.

A worked example shows the behaviour is the same. For id "1", the old code puts the extra "id" → "1" on two intents and waits twice on "浏览次数". The new `details("1")` puts the same extra, and each `shown` call waits once, so there are still two waits. For id "999", the old and new code both produce an activity whose intent carries "999". The test still waits for the "该新闻已被删除" dialog and for `isFinishing`.

The publishing test has the same smell on a smaller scale. It calls `add.getWindow().getDecorView()` once inside the `cat_title` wait and again to find the "发布" button. I take that root once into a local `form` right after setting up `wode_add` and use it in both places. The decor view of one activity does not change between those calls, so the wait and the click see the same tree as before.

No assertion changes. No expected text, count or order changes. The final removal of the saved release is also untouched. Nothing new is imported, because `Intent`, `Robolectric`, `View` and `R` are already in use.

What the tests should continue to pin down is unchanged. The count after two openings is still `views + 2`. The attachment order, the read-record text and the unread list are still checked. A nonexistent id still leads to the dialog and a finished activity.

@@ -71,6 +71,21 @@
         return f -> name.equals(((mmTablayout_bean) f.getArguments().getSerializable("data_bean")).getTitle());
     }
 
+    /** A details screen opened for the news item with this id. */
+    static news_details_list details(String id) {
+        return Robolectric.buildActivity(news_details_list.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * The details screen's view once its count label is filled, which shows the item's request has
+     * finished.
+     */
+    private View shown(news_details_list activity) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.fabu_er).contains("浏览次数"));
+        return root;
+    }
+
     @Test
     public void detailsShowTheArticleItsAttachmentsAndWhoReadIt() {
         Map<String, Object> news = server.records("announcements").get(0);
@@ -78,15 +93,10 @@
         // openings give views + 2.
         long views = ((Number) news.get("checkNum")).longValue();
         // the first view is counted and recorded as the user's reading; the second is counted only
-        View first = Robolectric.buildActivity(news_details_list.class, new Intent().putExtra("id", "1")).setup().get()
-                .getWindow().getDecorView();
-        // Waiting for the count label shows the first opening's request has finished before the
+        // Waiting for the first screen's count label shows its request has finished before the
         // second opening starts.
-        waitFor(() -> text(first, R.id.fabu_er).contains("浏览次数"));
-        news_details_list activity = Robolectric.buildActivity(news_details_list.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.fabu_er).contains("浏览次数"));
+        shown(details("1"));
+        View root = shown(details("1"));
         assertEquals("公司召开年度工作会议", text(root, R.id.title));
         assertEquals("发布人：张伟  发布时间：2026-12-01  浏览次数：" + (views + 2), text(root, R.id.fabu_er));
         assertEquals("来源：综合办公室", text(root, R.id.laiyuan));
@@ -113,8 +123,7 @@
 
     @Test
     public void aRemovedNewsItemSaysSoAndCloses() {
-        news_details_list activity = Robolectric.buildActivity(news_details_list.class,
-                new Intent().putExtra("id", "999")).setup().get();
+        news_details_list activity = details("999");
         // Id 999 has no record, so the screen shows the deleted dialog and finishes itself.
         waitForDialog("该新闻已被删除");
         waitFor(activity::isFinishing);
@@ -123,12 +132,13 @@
     @Test
     public void myReleasesShowTheirStateAndPublishingAddsOne() {
         wode_add add = Robolectric.buildActivity(wode_add.class).setup().get();
+        View form = add.getWindow().getDecorView();
         // Waits until the first column is loaded and selected so the release is saved under it;
         // the saved columnId 1 confirms it.
-        waitFor(() -> text(add.getWindow().getDecorView(), R.id.cat_title).equals("公司新闻"));
+        waitFor(() -> text(form, R.id.cat_title).equals("公司新闻"));
         type(add, R.id.title, "食堂试营业");
         type(add, R.id.body, "本周五开始试营业");
-        withText(add.getWindow().getDecorView(), "发布").performClick();
+        withText(form, "发布").performClick();
         waitFor(add::isFinishing);
         List<Map<String, Object>> all = server.records("announcements");
         // The test takes the last announcement record as the one just saved.
